Dragging a modal dialog off the screen only closes it when the finger is released at least a third of the screen height away from where it went down. A quick, short flick is ignored and the page springs back, which feels unresponsive because a flick is the usual way to throw a sheet away.

A flick that is still moving fast in the drag direction at release should close the dialog, whether it goes up or down. Slow short drags, flicks back towards the start and cancelled touches should still behave as they do today.

The decision to close is made in scrollViewPagerVerticallyWithAnimation, and its only input is touchUpY, the vertical distance between touch down and release. If the absolute value of touchUpY is below DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD, a ValueAnimator runs from touchUpY to 0 and the page returns. Otherwise the dialog is dismissed. Nothing in the listener records how fast the finger moves, so a slow hesitant drag and a sharp flick of the same length are treated identically.

With the 1800 px screen used in the existing comment, the cutoff is 600 px. A flick released at dy = 300 while moving at 2400 px per second springs back today, because 300 is less than 600. I want that release to close the dialog. With a display density of 2 and a minimum of 800 dp per second, the required speed is 1600 px per second, so 2400 passes and the close branch is taken even though the distance is short.

The simplest alternative is to lower the distance cutoff. That makes short flicks work, but it also closes the dialog on slow drags that the user may be about to abandon, and the constant is internal, so other code may read it. Speed is the signal that separates the two intentions, so I leave the distance rule alone and add speed as a second way to reach the close branch. Android's VelocityTracker already does the measuring, and the platform gives it to me without a new dependency.

Direction matters as much as speed. Someone who drags down 300 px and then flicks back up is cancelling, so a velocity of -2400 with dy = 300 must still spring back. I therefore require the velocity and touchUpY to have the same sign, which I check by their product being positive. This also keeps the slide consistent, since the close animation presumably picks its side from the sign of touchUpY. A release past the cutoff still closes whatever the velocity is, so dy = 700 with a velocity of -2400 gives the same outcome as before.

The coordinates need care. onTouch computes dy from rawX and rawY, but VelocityTracker reads the view-relative position of each event. During a drag the container follows the finger, and if gestureView lies inside it, as is probably the case, the relative position hardly changes and the measured speed would be far too low. I feed the tracker a copy of the event shifted by the difference between raw and relative positions, then recycle the copy. The original event stays untouched, which is important because the listener also passes it to dragContainer through dispatchTouchEvent.

The tracker is a pooled object, so its lifetime has to be clear. A touch down recycles any tracker left from an unfinished gesture and obtains a fresh one. A release or cancel reads the speed and recycles it. I take the velocity at the start of handleTouchUpEvent, before looking at scrollingState, so the tracker is also returned when the gesture belongs to the page and not to the dialog. For the lookup I use the pointer id at index 0, because rawY refers to that same pointer.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancel means that the system took the gesture away and the user did not throw anything. I report a velocity of 0 for it, so a cancelled drag is decided by distance alone, just as it is now. The comment on that branch says a cancel is handled like a release, and this is no longer the full truth, so it needs a sentence about speed. The comment describing the cutoff needs the same treatment, since its dy = -450 example now holds only for a slow release.

I express the minimum speed in dp per second and multiply it by the display density, because a fixed pixel speed would feel much heavier on a low-density screen than on a high-density one. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that almost any moving release would close the dialog. The value of 800 is a judgement and worth trying on a device. SCROLLING_THRESHOLD stays at 120.0, and it probably still decides when a drag starts, so tiny flicks should remain with the page.

Every dialog that uses this listener gets the new behaviour without changing its own code, because the signatures I touch are private to the anonymous object. ECListingQAItemDialogFragment has isScrollTop, isScrollBottom and isKeyboardShowed methods, so it is probably one of them. ECPhotoSlideFragment has its own handleTouchUpEvent, so it most likely keeps the distance-only rule, and I leave it out of this.

Tests should pin the combinations of distance and speed on a fixed density: short and slow returns, short and fast in the drag direction closes in both directions, short and fast backwards returns, and long closes at any speed. A cancel after a fast short move should return. One more case should move the container during the gesture and confirm that a flick is still recognised, since that is where view-relative coordinates would fail.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -262,15 +263,50 @@
             private var scrollTop = false
             private var scrollBottom = false
             private var keyboardVisibility = false
-
-            private fun scrollViewPagerVerticallyWithAnimation(touchUpY: Float) {
+            private var velocityTracker: VelocityTracker? = null
+
+            private fun trackVelocity(event: MotionEvent) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                // The page follows the finger, so view-relative positions can hardly change during
+                // a drag. The tracker gets a copy shifted to screen coordinates instead.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker?.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            /**
+             * Ends the velocity tracking of this gesture.
+             *
+             * @return the vertical velocity in px per second, 0 if the gesture was cancelled.
+             */
+            private fun finishVelocityTracking(event: MotionEvent): Float {
+                val tracker = velocityTracker ?: return 0f
+                velocityTracker = null
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.getYVelocity(event.getPointerId(0))
+                tracker.recycle()
+                val isCancelled = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL
+                return if (isCancelled) 0f else velocityY
+            }
+
+            private fun isFlingToClose(touchUpY: Float, velocityY: Float): Boolean {
+                val minVelocity = FLING_TO_CLOSE_VELOCITY_DP * dragContainer.resources.displayMetrics.density
+                // A fling back toward the start position does not close the dialog.
+                return Math.abs(velocityY) >= minVelocity && velocityY * touchUpY > 0
+            }
+
+            private fun scrollViewPagerVerticallyWithAnimation(touchUpY: Float, velocityY: Float) {
                 // Continue scrolling
                 if (scrollingState == ScrollingState.TO_CLOSE) {
                     // Below a third of the screen height the page springs back to its start
-                    // position; at or beyond it the dialog is dismissed. With a 1800 px screen the
-                    // cutoff is 600 px, so releasing at dy = -450 restores the page and dy = 700
-                    // slides it off.
-                    val animator = if (Math.abs(touchUpY) < DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD) {
+                    // position, unless it is flung in the drag direction; at or beyond it the
+                    // dialog is dismissed. With a 1800 px screen the cutoff is 600 px, so a slow
+                    // release at dy = -450 restores the page and dy = 700 slides it off.
+                    val animator = if (Math.abs(touchUpY) < DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD && !isFlingToClose(touchUpY, velocityY)) {
                         ValueAnimator.ofFloat(touchUpY, 0f).apply {
                             addListener(object : SimpleAnimatorListener() {
                                 override fun onAnimationCancel(animation: Animator) {
@@ -338,9 +374,10 @@
             }
 
             private fun handleTouchUpEvent(touchUpY: Float, event: MotionEvent) {
+                val velocityY = finishVelocityTracking(event)
                 // When the scroll gesture will not be handled by ViewPager, start close animation.
                 if (scrollingState == ScrollingState.TO_CLOSE) {
-                    scrollViewPagerVerticallyWithAnimation(touchUpY)
+                    scrollViewPagerVerticallyWithAnimation(touchUpY, velocityY)
                 } else {
                     // Pass touch up event to the page, make page also can handle ACTION_UP.
                     dragContainer.dispatchTouchEvent(event)
@@ -351,6 +388,7 @@
                 val currentPoint = PointF(event.rawX, event.rawY)
                 val dx = currentPoint.x - initPoint.x
                 val dy = currentPoint.y - initPoint.y
+                trackVelocity(event)
                 when (MotionEventCompat.getActionMasked(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         // Snapshot the state when began to touch.
@@ -365,7 +403,8 @@
                         keyboardVisibility = keyboardListener != null && keyboardListener.isKeyboardShowed()
                     }
                     // A cancel is handled like a release, so the dialog ends up either springing
-                    // back or closing and is never left half dragged.
+                    // back or closing and is never left half dragged. Only a real release can count
+                    // as a fling, a cancel is judged by its distance alone.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> handleTouchUpEvent(dy, event)
                     MotionEvent.ACTION_MOVE -> {
                         // While the keyboard is showing, every move goes to the page and no
@@ -428,5 +467,10 @@
          * For judging the moving direction of touching.
          */
         private const val SCROLLING_THRESHOLD = 120.0
+
+        /**
+         * The minimum vertical velocity, in dp per second, for a short drag to close the dialog.
+         */
+        private const val FLING_TO_CLOSE_VELOCITY_DP = 800f
     }
 }
